The login form can only be sent by tapping the button. Neither field gives the keyboard's action key anything to do, so after typing the password the user has to leave the keyboard and find "Se connecter".

The form should be usable from the keyboard alone. The action key should lead from the identifiant to the password, and from the password it should log in exactly as the button does, under the same conditions. If the identifiant is still missing, the user should be taken back to it. Every submission, including one from the button, should also close the keyboard so that the outcome can be seen.

The two OutlinedTextField calls set a value, a label, singleLine and a modifier, and the password field adds a PasswordVisualTransformation. Neither passes keyboardOptions or keyboardActions. The form therefore never tells the keyboard which action belongs to which field, and it has no handler of its own for the action key. The only route to authService.login is the onClick lambda of the Button.

That matters on a login screen more than on most, because the user's hands are already on the keyboard when the form is complete. Having typed the password, they have to reach for the button, and on a small display the keyboard probably covers it or sits close to it. The usual expectation is that the action key says Next on the first field and Done on the last, and that Done sends the form.

The submission logic is currently written inline in onClick: the connectivity check, the reset of errorMessage, the scope.launch and the try/catch around login and onLoginSuccess. If I gave the password field its own handler with a copy of that logic, the two would drift apart sooner or later. I would rather move the logic into one local function, submit, and have both the button and the action key call it. It stays inside the composable because it needs the field state, the scope, both services and the callback.

A separate top-level function, or a state holder class, would also work. Either would have to receive most of those values as parameters, though, and the screen keeps its state in plain remember variables by choice. A local function closes over them directly, leaves the signature of LoginScreen as it is, and reads the current values of the delegated state when it is called rather than values captured by an older composition.

The important difference between the two callers is the guard. The button relies on its enabled expression, which requires that isLoading is false, that identifiant is not blank and that motDePasse is not empty. Nothing inside onClick repeats those checks, because a disabled button does not deliver clicks. The action key has no such gate: Done can be pressed on an empty form, or while a login is pending. So submit has to check the same three conditions itself before it does anything else.

For the loading case I simply return, since the request under way will report its own outcome. The check uses the same isLoading state as the button, so the two agree about when a login is pending. There is probably a very short window between scope.launch and the moment the service raises its flag, and the button already has that window today. It should not get worse for the keyboard, because a submission takes the focus away from the password field, and a second Done then has no field to come from.

For a blank identifiant, returning silently would leave the user pressing Done with no clue. Moving the focus back to the identifiant field shows what is missing without inventing a new message. That needs a FocusRequester, which is remembered so that it survives recomposition and is attached to that field's modifier. For an empty password no move is needed, because Done is offered only on the password field, so the focus is already where the user has to type. The keyboard stays open in both cases.

For the step from identifiant to password, ImeAction.Next on the first field is enough. Compose's default handling of Next moves the focus to the next focusable element, and the password field comes directly after the identifiant field in the form. I therefore do not add a handler or a second FocusRequester just to spell out what the library already does. The password field gets ImeAction.Done together with an onDone handler, since the default for Done would only hide the keyboard.

Once the form is known to be complete, submit calls focusManager.clearFocus(), which drops the text field's focus and so closes the keyboard. I do this before the connectivity check, because the offline message is one of the things the keyboard could hide. The software keyboard controller is an alternative, but it would leave the cursor in the field, and in some Compose versions it is still an experimental API. As the button shares the function, a tap on it now closes the keyboard as well, which I consider an improvement and not a side effect to avoid.

Take identifiant "marie " and password "abc", with the device online and no login loading. Today, Done on the password field reaches no code of this screen, and login is not called until the button is tapped. With submit behind onDone, all three guards pass, the focus is cleared, errorMessage becomes null and authService.login receives "marie" and "abc". If login returns, onLoginSuccess runs, exactly as it does after a tap.

Now take an identifiant of two spaces and the password "abc". Today the button is disabled, because isNotBlank is false for that identifiant, and the action key leads nowhere. Under the new behaviour the button is still disabled, while Done finds identifiant.isBlank() true, requests the focus for the identifiant field and returns. Login is not called and errorMessage keeps whatever value it had, so an earlier error is not wiped by an attempt that was never sent.

The rest of the submission has to behave as before. Only the identifiant is trimmed, the password goes out as typed, the offline text and the fallback "❌ Erreur de connexion" keep their wording, and any other exception still shows its own message. The return@Button label in the offline branch becomes a plain return, because the code is now in a function of its own. The launch still uses the scope tied to the composition, so leaving the screen cancels a pending login as it does now.

A few comments need care. The opening comment describes a click as the only trigger, so it has to cover the action key, the closing of the keyboard and the return to the identifiant field. The remark above isLoading names only the spinner and the disabled button, and it should mention submit, which now depends on the same flag. The KDoc, which is in French, gets a sentence saying that the form can also be sent from the keyboard.

A Compose UI test should pin down the keyboard path with performImeAction. With both fields filled, Done on the password should call login once with the trimmed identifiant and then call onLoginSuccess. With a blank identifiant, login should not be called and the identifiant field should be focused. With an empty password, or with isLoading true, nothing should be sent. An offline case is worth having for both the button and the action key, checking that each shows the same message and calls no login. How easily AuthService and NetworkService can be faked for this still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the header above a login form whose identifiant, password and error text are local Compose
- * state. The button is enabled only while no login is loading and both fields are filled. A click
- * first checks NetworkService's current connectivity. It then launches AuthService.login in the
- * composition's coroutine scope and calls onLoginSuccess when login returns, or shows the
- * exception's message when it throws. AuthService's loading flag both disables the button and
- * swaps its label for a spinner, so a second submission cannot start while one is pending.
+ * state. The keyboard's action key leads from the identifiant to the password and submits from
+ * there, just as a click on the button does. The button is enabled only while no login is loading
+ * and both fields are filled; the action key is held to the same conditions, and returns to the
+ * identifiant if that is missing. A submission closes the keyboard and checks NetworkService's
+ * current connectivity. It then launches AuthService.login in the composition's coroutine scope
+ * and calls onLoginSuccess when login returns, or shows the exception's message when it throws.
+ * AuthService's loading flag disables the button, swaps its label for a spinner and makes the
+ * action key do nothing, so a second submission cannot start while one is pending.
  */
 package net.jaldador.app.ui.screens
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,8 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +54,8 @@
 
 /**
  * Écran de connexion : identifiant et mot de passe envoyés à AuthService.login. MainScreen passe
- * aux onglets de lui-même quand isAuthenticated change.
+ * aux onglets de lui-même quand isAuthenticated change. Le formulaire s'envoie avec le bouton ou
+ * avec la touche d'action du clavier.
  */
 @Composable
 fun LoginScreen(
@@ -53,8 +63,8 @@
     networkService: NetworkService,
     onLoginSuccess: () -> Unit
 ) {
-    // Comes from AuthService rather than local state, so the spinner and the disabled button
-    // follow the service's own loading flag.
+    // Comes from AuthService rather than local state, so the spinner, the disabled button and the
+    // guard in submit follow the service's own loading flag.
     val isLoading by authService.isLoading.collectAsStateWithLifecycle()
     // Tied to this composition, so leaving the screen cancels a login coroutine that is still
     // running.
@@ -65,6 +75,45 @@
     var identifiant by remember { mutableStateOf("") }
     var motDePasse by remember { mutableStateOf("") }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+
+    val focusManager = LocalFocusManager.current
+    val identifiantFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's action key. The key can be pressed at any time, so
+    // the conditions that enable the button are checked here as well.
+    fun submit() {
+        if (isLoading) return
+        if (identifiant.isBlank()) {
+            identifiantFocus.requestFocus()
+            return
+        }
+        // The action key submits from the password field, so the focus is already in the right
+        // place when the password is missing.
+        if (motDePasse.isEmpty()) return
+
+        // Closes the keyboard, which could otherwise cover the spinner or the error.
+        focusManager.clearFocus()
+
+        // Hors ligne, on le dit au lieu d'appeler le serveur
+        if (!networkService.isConnected.value) {
+            errorMessage = "🌐 Pas de connexion internet"
+            return
+        }
+        errorMessage = null
+        scope.launch {
+            // onLoginSuccess runs only if login returns normally, and any exception thrown by
+            // login ends up in the catch below.
+            try {
+                // Only the identifiant is trimmed, so "marie " is sent as "marie" while spaces in
+                // the password are sent as typed.
+                authService.login(identifiant.trim(), motDePasse)
+                onLoginSuccess()
+            } catch (e: Exception) {
+                // APIService formule déjà ses erreurs pour l'utilisateur
+                errorMessage = e.message ?: "❌ Erreur de connexion"
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -93,7 +142,11 @@
                 onValueChange = { identifiant = it },
                 label = { Text("Identifiant") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                // Compose moves the focus to the password field on Next without a handler.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(identifiantFocus)
             )
 
             OutlinedTextField(
@@ -102,6 +155,8 @@
                 label = { Text("Mot de passe") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -114,27 +169,7 @@
             Spacer(Modifier.height(8.dp))
 
             Button(
-                onClick = {
-                    // Hors ligne, on le dit au lieu d'appeler le serveur
-                    if (!networkService.isConnected.value) {
-                        errorMessage = "🌐 Pas de connexion internet"
-                        return@Button
-                    }
-                    errorMessage = null
-                    scope.launch {
-                        // onLoginSuccess runs only if login returns normally, and any exception
-                        // thrown by login ends up in the catch below.
-                        try {
-                            // Only the identifiant is trimmed, so "marie " is sent as "marie"
-                            // while spaces in the password are sent as typed.
-                            authService.login(identifiant.trim(), motDePasse)
-                            onLoginSuccess()
-                        } catch (e: Exception) {
-                            // APIService formule déjà ses erreurs pour l'utilisateur
-                            errorMessage = e.message ?: "❌ Erreur de connexion"
-                        }
-                    }
-                },
+                onClick = { submit() },
                 enabled = !isLoading && identifiant.isNotBlank() && motDePasse.isNotEmpty(),
                 modifier = Modifier
                     .fillMaxWidth()
